The FAQ screen's help text is one long hand-concatenated HTML string, and its markup is broken in places. Two answers end with an opening `<p>` where a closing tag belongs. The whole text ends with a malformed `</p:` tag. In several spots the source lines are joined with no space, so words run together on screen (for example "alterados,a" and "chuveiro.Naturalmente").

The FAQ should always render as clean question-and-answer pairs: each question in bold, each answer paragraph separate, spacing correct. Adding or editing an entry later should not require hand-balancing tags again.

Today `setFAQ` looks up `faq_text` and hands a single literal to `Html.fromHtml`. That literal is a chain of about thirty string fragments joined with `+`. Every question and every paragraph carries its own hand-typed `<p>`, `</p>` and `<b>` tags. Nothing enforces that these tags pair up, and they do not.

Three concrete mistakes follow from this. The paragraph that says the app separates drain-stack sizing from branch sizing ends in `dimensionada.<p>`, not `</p>`. The first cistern answer ends in `NBR 15527/2007.<p>`, and its second paragraph then closes with a `</p>` that matches that stray opener. The final fragment ends in `complexos.</p:`, which is not a valid tag at all; the parser probably treats it as an unknown end tag and leaves the last paragraph unclosed.

The second class of defect is whitespace. In four places where an answer is split across source lines, the fragments are glued together with no separating space. The texts "alterados," and "a viabilidade" become "alterados,a viabilidade" on screen. "do líquido" runs into "e a profundidade", "de tubo," into "pode-se", and "1 chuveiro." into "Naturalmente". HTML collapses whitespace but cannot invent it, so these words really are fused in the rendered `TextView`.

Both problems share one root cause: content and markup are interleaved by hand. The fix I want is to separate them. Each FAQ entry becomes plain data: a question followed by its answer paragraphs. A single small loop produces the HTML from that data, wrapping the question in `<p><b>…</b></p>` and each paragraph in `<p>…</p>`. Tags then balance by construction, and an entry cannot leave a paragraph open no matter how it is edited later.

I keep the data as a static two-dimensional string array. Element zero of each row is the question and the rest are the answer paragraphs. An alternative the code itself suggests is to keep the literal and just correct the three bad tags. That would fix today's output but leave the same trap for the next edit, and the file is exactly the kind that gets new FAQ entries appended over time.

A list of small objects with a question field and a paragraph list would be more formal. But it needs a new type for what is purely static text. Plain arrays are already the simplest thing Java offers here and need no new import.

Inline formatting inside an answer stays as HTML fragments inside the paragraph strings: the bold product name, the italic "Hunter", the escaped quotes around the standard's definition, and the `<br/>` line breaks. Those tags are short, self-contained and already balanced within a single string. Stripping them would change how the screen looks, which is not the goal. The builder does not escape the paragraph text, precisely so these fragments keep working.

I also move the paragraph about separating the two pipe types into the answer of the question it belongs to. In the old literal it sat as an orphan paragraph between two questions. The generated HTML places it in the same position and renders it the same way, so readers see no change there apart from the fixed closing tag.

I deliberately leave the wording alone. There are visible spelling slips, such as "peo", "vazzão", "Contrubuição" and "previso", and an asterisk after "ano" that points at no footnote. Correcting those is an editorial matter for whoever owns the text. It is separate from making the markup well-formed, and I do not want to mix content review into a structural change. The only text change I make is restoring the missing spaces at the former line joins, because those are rendering defects caused by the concatenation, not wording choices.

`setFAQ` keeps its name, its `public` visibility and its contract: it still finds `faq_text` and sets it from `Html.fromHtml`. Only the source of the HTML changes. `onCreate` still calls it after `setContentView`, so the comment there stays accurate. Launching the activity from the menu with a plain intent is unaffected. A shell-style test that only instantiates the activity class should behave exactly as before, since nothing about construction or `onCreate` ordering moves.

The Firebase report written in `onCreate` is untouched. Its labels and timestamp format are stored data, and this work has nothing to do with them. `getAndroidId` and the back-navigation handling also stay as they are.

Here is the end of the second question's answer as an example. Today the HTML passed to `fromHtml` contains `…a ser dimensionada.<p><p><b>Qual a diferença entre as cisternas…`: two openers in a row and no closer. With the new builder the same spot reads `…a ser dimensionada.</p><p><b>Qual a diferença entre as cisternas…</b></p><p>O <b>Hydro</b> realiza dois tipos…NBR 15527/2007.</p><p>O Método de Rippl…`, where every paragraph is closed before the next opens.

The tail of the text is the second example. Today it is `<p>A mesma lógica pode ser aplicada em sistemas mais complexos.</p:`. The builder now emits `<p>A mesma lógica pode ser aplicada em sistemas mais complexos.</p>` and stops there.

Edge cases are few because the data is static. A row must contain at least one element, the question. A row with only a question would produce a bold line with no answer, which is harmless. The builder reads `entry[0]` and then iterates from index 1 to `entry.length`, so it never indexes past the end.

The HTML string is rebuilt on each `setFAQ` call. That happens once per activity creation and costs a few dozen string appends, so caching it would add state for no measurable gain. The class header comment gets a short note that the text is generated from question-and-answer entries, so the next maintainer finds the data instead of hunting for a literal.

A test should pin down that the generated HTML has equal counts of `<p>` and `</p>`. It should also check that it contains no `</p:` and that every question appears wrapped in `<p><b>` and `</b></p>`. A further check should confirm that none of the former join points, such as "alterados,a" or "chuveiro.Naturalmente", appear in the output. Because the builder is a plain static method over static data, such a test can run without inflating any layout.

@@ -3,6 +3,8 @@
  * onCreate inflates the layout, enables the Up arrow, pushes an activity record under the
  * "activities" node and then fills the text view through setFAQ. Both the Up arrow and the system
  * back key end in onBackPressed, so either way of leaving gets the same slide animation.
+ * The FAQ text is kept as question-and-answer entries and turned into HTML by buildFAQHtml, so
+ * every question and paragraph gets balanced tags without writing them by hand.
  */
 package solvelor.meureservatrio;
 
@@ -26,6 +28,53 @@
      * Database handle set once in onCreate, before the "activities" reference is taken from it.
      */
     FirebaseDatabase mFirebaseDatabase;
+
+    /**
+     * FAQ content. In each row the first element is the question and every following element is
+     * one answer paragraph. Paragraphs may hold small inline HTML such as <b>, <i> or <br/>, but
+     * never paragraph tags, which buildFAQHtml adds itself.
+     */
+    private static final String[][] FAQ_ENTRIES = {
+            {"Quais os parâmetros adotados para os dimensionamentos realizados pelo Hydro?",
+                    "Todos os dimensionamentos realizados pelo Hydro são feitos com base nas Normas ABNT, com exceção dos reservatórios, " +
+                            "onde são adotados métodos práticos.<br/>As seguintes normas são utilizadas como base de dimensionamento: ",
+                    "- NBR 7229/1993: Projeto, construção e operação de sistemas de tanques sépticos",
+                    "- NBR 15527/2007: Água de chuva - Aproveitamento de coberturas em áreas urbanas para fins não potáveis - Requisitos",
+                    "- NBR 8160/1999: Sistemas prediais de esgoto sanitário - Projeto e execução"},
+
+            {"Qual a diferença entre o tubo de queda e o ramal de esgoto?",
+                    "Segundo a NBR 8160/1999, o tubo de queda é uma \"Tubulação vertical que recebe efluentes de subcoletores, ramais de esgoto e ramais de descarga\".",
+                    "Já o Ramal de Esgoto é a tubulação que recebe os efluentes provenientes dos ramais de descarga - as tubulações que recebem diretamente os efluentes dos aparelhos sanitários.<br/>" +
+                            "Dessa forma, ao dar descarga no vaso sanitário, por exemplo, os efluentes descem pelo ramal de descarga, passam peo ramal de esgoto e, caso a edificação se situe acima do térreo, chegam ao tubo de queda.",
+                    "O <b>Hydro</b> separa o dimensionamento desses dois tipos de tubulações em duas seções diferentes, portanto deve-se tomar muito cuidado ao selecionar o tipo de tubulação a ser dimensionada."},
+
+            {"Qual a diferença entre as cisternas para vazão regularizada e vazão irregularizada?",
+                    "O <b>Hydro</b> realiza dois tipos de dimensionamentos de cisternas - um pelo método de Rippl e outro pelo método Alemão, ambos previstos pela NBR 15527/2007.",
+                    "O Método de Rippl (vazão regularizada) fornece o volume de reservatório necessário para que a edificação tenha uma vazão constante durante todo o ano*.",
+                    "O Método Alemão (vazzão irregularizada) fornece o volume de reservatório necessário para que a edificação possa ter o maior aproveitamento da água de chuva, porém com vazão irregular."},
+
+            {"Qual o método de cálculo utilizado para o dimensionamento de ramais de esgoto e tubos de queda?",
+                    "Os dimensionamentos dessas peças são feitos pelo método de Unidades <i>Hunter</i> de Contrubuição (UHC), previso na NBR 8160/1999.",
+                    "Caso a quantidade de aparelhos superem o valor máximo de UHCs do maior diâmetro previsto em Norma, o sistema deve ser subdividido em ramais de esgoto ou tubos de quedas separados."},
+
+            {"Por que não consigo modificar as dimensões de largura e profundidade da fossa séptica?",
+                    "Apesar dos parâmetros de largura, diâmetro (fossas circulares) e profundidade poderem ser alterados, " +
+                            "a viabilidade da alteração é verificada pelo aplicativo tendo-se como base as alturas máximas e mínimas previstas da superfície do líquido " +
+                            "e a profundidade máxima da fossa.",
+                    "Dessa forma, caso uma alteração venha a levar a fossa a ter valores conflitantes com a Norma, esses valores serão alterados automaticamente."},
+
+            {"Posso dimensionar instalações de esgoto complexas com o Hydro?",
+                    "O <b>Hydro</b> é capaz de dimensionar apenas seguimentos de tubulações. Dessa forma, se você tiver vários seguimentos de tubo, " +
+                            "pode-se dividir as mesmas e levar em consideração os aparelhos que estiverem contribuindo para este trecho.",
+                    "Por exemplo: Suponhamos um banheiro com 1 bacia sanitária, 1 pia de banheiro e 1 chuveiro. " +
+                            "Naturalmente, teremos 3 ramais de descarga (um para cada aparelho sanitário). Suponhamos que esses três ramais de descarga se conectem agora a um ramal de esgoto.",
+                    "Esse ramal de esgoto receberá, então, os efluentes dos três aparelhos. No Hydro, o dimensionamento desse sistema seria da seguinte forma:",
+                    "1 - Dimensionar o ramal de descarga da bacia sanitária",
+                    "2 - Dimensionar o ramal de descarga da pia do banheiro",
+                    "3 - Dimensionar o ramal de descarga do chuveiro",
+                    "4 - Dimensionar o ramal de esgoto levando-se em consideração os 3 aparelhos conectados a ele.",
+                    "A mesma lógica pode ser aplicada em sistemas mais complexos."}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,47 +128,25 @@
 
     public void setFAQ(){
         TextView tv = (TextView) findViewById(R.id.faq_text);
-        // The text is written as HTML and Html.fromHtml turns tags such as <b>, <i>, <p> and <br/>
+        // The generated text is HTML and Html.fromHtml turns tags such as <b>, <i>, <p> and <br/>
         // into styled spans, so questions show in bold and answers as separate paragraphs in a
         // single TextView.
-        tv.setText(Html.fromHtml("<p><b>Quais os parâmetros adotados para os dimensionamentos realizados pelo Hydro?</b></p>" +
-                "<p>Todos os dimensionamentos realizados pelo Hydro são feitos com base nas Normas ABNT, com exceção dos reservatórios, " +
-                "onde são adotados métodos práticos.<br/>As seguintes normas são utilizadas como base de dimensionamento: </p>" +
-                "<p>- NBR 7229/1993: Projeto, construção e operação de sistemas de tanques sépticos</p>" +
-                "<p>- NBR 15527/2007: Água de chuva - Aproveitamento de coberturas em áreas urbanas para fins não potáveis - Requisitos</p>" +
-                "<p>- NBR 8160/1999: Sistemas prediais de esgoto sanitário - Projeto e execução</p>" +
+        tv.setText(Html.fromHtml(buildFAQHtml()));
+    }
 
-                "<p><b>Qual a diferença entre o tubo de queda e o ramal de esgoto?</b></p>" +
-                "<p>Segundo a NBR 8160/1999, o tubo de queda é uma \"Tubulação vertical que recebe efluentes de subcoletores, ramais de esgoto e ramais de descarga\"." +
-                "</p><p>Já o Ramal de Esgoto é a tubulação que recebe os efluentes provenientes dos ramais de descarga - as tubulações que recebem diretamente os efluentes dos aparelhos sanitários.<br/>" +
-                "Dessa forma, ao dar descarga no vaso sanitário, por exemplo, os efluentes descem pelo ramal de descarga, passam peo ramal de esgoto e, caso a edificação se situe acima do térreo, chegam ao tubo de queda.</p>" +
-
-                "<p>O <b>Hydro</b> separa o dimensionamento desses dois tipos de tubulações em duas seções diferentes, portanto deve-se tomar muito cuidado ao selecionar o tipo de tubulação a ser dimensionada.<p>"+
-
-                "<p><b>Qual a diferença entre as cisternas para vazão regularizada e vazão irregularizada?</b></p>" +
-                "<p>O <b>Hydro</b> realiza dois tipos de dimensionamentos de cisternas - um pelo método de Rippl e outro pelo método Alemão, ambos previstos pela NBR 15527/2007.<p>" +
-                "O Método de Rippl (vazão regularizada) fornece o volume de reservatório necessário para que a edificação tenha uma vazão constante durante todo o ano*.</p>" +
-                "<p>O Método Alemão (vazzão irregularizada) fornece o volume de reservatório necessário para que a edificação possa ter o maior aproveitamento da água de chuva, porém com vazão irregular.</p>" +
-
-                "<p><b>Qual o método de cálculo utilizado para o dimensionamento de ramais de esgoto e tubos de queda?</b></p>" +
-                "<p>Os dimensionamentos dessas peças são feitos pelo método de Unidades <i>Hunter</i> de Contrubuição (UHC), previso na NBR 8160/1999.</p>" +
-                "<p>Caso a quantidade de aparelhos superem o valor máximo de UHCs do maior diâmetro previsto em Norma, o sistema deve ser subdividido em ramais de esgoto ou tubos de quedas separados.</p>" +
-
-                "<p><b>Por que não consigo modificar as dimensões de largura e profundidade da fossa séptica?</b></p>" +
-                "<p>Apesar dos parâmetros de largura, diâmetro (fossas circulares) e profundidade poderem ser alterados," +
-                "a viabilidade da alteração é verificada pelo aplicativo tendo-se como base as alturas máximas e mínimas previstas da superfície do líquido" +
-                "e a profundidade máxima da fossa.</p><p>Dessa forma, caso uma alteração venha a levar a fossa a ter valores conflitantes com a Norma, esses valores serão alterados automaticamente.</p>" +
-
-                "<p><b>Posso dimensionar instalações de esgoto complexas com o Hydro?</b></p>" +
-                "<p>O <b>Hydro</b> é capaz de dimensionar apenas seguimentos de tubulações. Dessa forma, se você tiver vários seguimentos de tubo," +
-                "pode-se dividir as mesmas e levar em consideração os aparelhos que estiverem contribuindo para este trecho.</p><p>Por exemplo: Suponhamos um banheiro com 1 bacia sanitária, 1 pia de banheiro e 1 chuveiro." +
-                "Naturalmente, teremos 3 ramais de descarga (um para cada aparelho sanitário). Suponhamos que esses três ramais de descarga se conectem agora a um ramal de esgoto.</p>" +
-                "<p>Esse ramal de esgoto receberá, então, os efluentes dos três aparelhos. No Hydro, o dimensionamento desse sistema seria da seguinte forma:</p>" +
-                "<p>1 - Dimensionar o ramal de descarga da bacia sanitária</p>" +
-                "<p>2 - Dimensionar o ramal de descarga da pia do banheiro</p>" +
-                "<p>3 - Dimensionar o ramal de descarga do chuveiro</p>" +
-                "<p>4 - Dimensionar o ramal de esgoto levando-se em consideração os 3 aparelhos conectados a ele.</p>" +
-                "<p>A mesma lógica pode ser aplicada em sistemas mais complexos.</p:"));
+    /**
+     * Turns FAQ_ENTRIES into HTML: each question becomes a bold paragraph and each answer element
+     * its own paragraph, so every opening tag written here is closed here as well.
+     */
+    static String buildFAQHtml() {
+        StringBuilder html = new StringBuilder();
+        for (String[] entry : FAQ_ENTRIES) {
+            html.append("<p><b>").append(entry[0]).append("</b></p>");
+            for (int i = 1; i < entry.length; i++) {
+                html.append("<p>").append(entry[i]).append("</p>");
+            }
+        }
+        return html.toString();
     }
 
     @Override
